Opening the promotion sheet while one is already open stacks a second sheet over the first. Only one should ever be open: a repeated request for the same promotion should leave the open sheet alone, and a request for a different promotion should replace it.

Today show() collects the app-open parameters into importantExtras, then always creates a new PromotionBottomSheetDialogFragment and shows it under PROMOTION_TAG. It never asks the FragmentManager whether a fragment with that tag is already there, and a tag does not enforce uniqueness. ImpactWelcomeActivity calls show() when the app starts from a promotion notification. If that start-up path runs again after the activity is recreated, which is probable but still has to be checked, the restored sheet ends up under a fresh one.

I look up PROMOTION_TAG before creating the new sheet. Returning whenever a sheet is open would be simpler, but a user who opens a second notification would then keep looking at the old promotion. Always replacing the sheet would reload the web app for nothing when the promotion is the same. So I compare push_type and campaign_params in the open sheet's arguments with importantExtras, because those are the two parameters the web app receives. Comparing whole bundles would let an unrelated app-open parameter force a replacement.

Suppose a sheet is open with push_type "daily" and campaign_params "a=1". A second show() with the same values currently adds another sheet, whereas now it returns early. If campaign_params has become "a=2", the present code puts the new sheet over the old one, whereas the new code dismisses the old sheet first. A parameter missing on both sides compares as null with null, so it counts as equal.

A sheet that is already being removed must not block a new one, hence the isRemoving check. The lookup does not catch two show() calls made back to back before the first transaction has executed, and I accept that because show() stays asynchronous. The signature is unchanged, so both activities keep compiling. Tests should execute pending transactions between calls, then pin down three cases: same parameters keep the same instance, a different campaign_params leaves only the new sheet, and a difference in another parameter keeps the open one.

@@ -52,6 +52,14 @@
         }
     }
 
+    // Only push_type and campaign_params reach the web app, so a difference in any other app-open
+    // parameter does not make it another promotion.
+    private fun presentsSamePromotion(extras: Bundle): Boolean {
+        return listOf("push_type", "campaign_params").all { key ->
+            requireArguments().getString(key) == extras.getString(key)
+        }
+    }
+
     companion object {
 
         private const val PROMOTION_TAG = "promotion"
@@ -64,6 +72,15 @@
             AppStartupParamsMgr.instance().appOpenParams().forEach { entry ->
                 importantExtras.putString(entry.key, entry.value)
             }
+            // At most one sheet stays open: the same promotion keeps the open sheet, another one
+            // replaces it. A sheet that is already on its way out does not count as open.
+            val openSheet = fragmentManager.findFragmentByTag(PROMOTION_TAG)
+            if (openSheet is PromotionBottomSheetDialogFragment && !openSheet.isRemoving) {
+                if (openSheet.presentsSamePromotion(importantExtras)) {
+                    return
+                }
+                openSheet.dismiss()
+            }
             val bottomSheetDialogFragment = PromotionBottomSheetDialogFragment()
             bottomSheetDialogFragment.arguments = importantExtras
             bottomSheetDialogFragment.show(fragmentManager, PROMOTION_TAG)
